A moving danger platform whose endpoints have been swapped, as the level loader and the editor both do, stops shuttling once it reaches its start point and keeps re-targeting the spot it is on. Swapped platforms should travel back and forth like unswapped ones, on both axes.

Whenever the platform is not traveling, updateVertical and updateHorizontal choose the next target from the current direction. Each comparison assumes a fixed layout: directionPos is above originPos, or to the right of it. Moving up at or past directionPos.y sends it to originPos. Moving down at or below originPos.y sends it to directionPos. swapOrigin breaks that assumption because it exchanges the two points. Take a vertical platform built at y = 100 with distance 60 and then swapped. originPos is now (x, 160), directionPos is (x, 100), and the platform starts at 160. With no direction yet it heads for directionPos. When it arrives moving down, y = 100 <= originPos.y = 160 is true, so it calls travelTo(directionPos), the point it is already on, and it never goes back up. The horizontal case fails the same way when it arrives moving left. The level loader swaps whenever values[1] is 1, and the editor swaps too, so this happens in real levels.

I want the choice to depend on where the endpoints are, not on which one is called origin. Each time, I sort the two points into a top and bottom (or right and left) end. Moving up, the target is the top end unless the platform is already at or past it, and then the target is the bottom end. Moving down is the mirror case. I could instead send the platform to whichever endpoint is farther away, but that drops the direction information. It would also reverse a trip that ends short in the middle instead of letting it continue. I keep the existing fallback for no direction, which targets directionPos.

For an unswapped platform with a positive distance, top is directionPos and bottom is originPos. Every arrival picks the same target as today. At y = 160 moving up it goes to originPos, and at y = 100 moving down it goes to directionPos. The one difference is when a downward or leftward trip ends before reaching originPos. The current code turns it back toward directionPos, and the new code lets it continue to originPos. That matches how the upward and rightward cases already behave. In the swapped example, arriving at 100 moving down now gives bottom = 100, so the platform targets top, which is originPos at 160. When distance is 0 both ends coincide and the result is the same point as before.

A test should swap a vertical and a horizontal platform and check that each reaches both endpoints repeatedly. It should also check that an unswapped platform still alternates as it does now.

@@ -85,18 +85,16 @@
     protected void updateVertical(){
         if(!traveling) {
 
-            // When moving up and at or past the far end, the target becomes origin; every other
-            // case targets directionPos.
+            // Endpoints are ranked by height rather than by role, because after swapOrigin
+            // directionPos lies below originPos. Moving up, the target is the top end until it is
+            // reached, then the bottom end; moving down is the mirror case.
+            Vector2 top = directionPos.y >= originPos.y ? directionPos : originPos;
+            Vector2 bottom = top == directionPos ? originPos : directionPos;
+
             if (verticalDirection == Mob.Direction.UP)
-                if (y >= directionPos.y) {
-                    travelTo(originPos);
-                }
-                else travelTo(directionPos);
+                travelTo(y >= top.y ? bottom : top);
             else if (verticalDirection == Mob.Direction.DOWN)
-                if (y <= originPos.y) {
-                    travelTo(directionPos);
-                }
-                else travelTo(directionPos);
+                travelTo(y <= bottom.y ? top : bottom);
             else
                 travelTo(directionPos);
         }
@@ -105,18 +103,16 @@
     protected void updateHorizontal(){
         if(!traveling) {
 
-            // When moving right and at or past the far end, the target becomes origin; every other
-            // case targets directionPos.
+            // Endpoints are ranked by position rather than by role, because after swapOrigin
+            // directionPos lies left of originPos. Moving right, the target is the right end until
+            // it is reached, then the left end; moving left is the mirror case.
+            Vector2 right = directionPos.x >= originPos.x ? directionPos : originPos;
+            Vector2 left = right == directionPos ? originPos : directionPos;
+
             if (horizontalDirection == Mob.Direction.RIGHT)
-                if (x >= directionPos.x) {
-                    travelTo(originPos);
-                }
-                else travelTo(directionPos);
+                travelTo(x >= right.x ? left : right);
             else if(horizontalDirection == Mob.Direction.LEFT)
-                if (x <= originPos.x) {
-                    travelTo(directionPos);
-                }
-                else travelTo(directionPos);
+                travelTo(x <= left.x ? right : left);
             else
                 travelTo(directionPos);
         }
